The launcher has three modes: storing the key, encrypting a value, and starting the service. It gives no way to find out how to pick them. Running it with `--help` or `-h` quietly ignores the token and starts the whole Spring application, because tokens without `=` are dropped.

Anyone setting up a key or producing a cipher text has to know the exact `key=value` names by heart. I want a help request that prints a short summary of the modes and their arguments, then exits without starting the service. It should be reachable as `help=true` or as a bare `--help` or `-h`.

Today `main` collects `key=value` pairs from the arguments, and outside Windows from one line of standard input, into `omap`. It then checks `setKey`, then `isSensitive`, and otherwise hands the original `args` to Spring.

`parseArgsToMap` splits each token at the first `=` and returns early when there are fewer than two parts. A token like `--help` therefore never reaches the map. With only `--help` on the command line, `omap` stays empty, both mode branches are skipped, and `springApplication.run(args)` starts the service. That is the opposite of what someone typing `--help` wants, and the file offers no way to learn the mode names `setKey`, `encryptionKey`, `isSensitive` and `plaintext` except by reading the source.

I want a fourth, read-only mode that prints a summary and exits with status 0, the same way the other two one-off modes end. It should be requested the same way the other modes are, as `help=true`, so a stdin line can carry it too. The conventional bare `--help` and `-h` spellings should also work.

The cleanest place to turn those bare spellings into the same request is `parseArgsToMap`. That method already decides what each token means. Mapping `--help` and `-h` to `help` = `"true"` there means `main` only has to test one key with `Boolean.parseBoolean`, exactly like `setKey` and `isSensitive`.

I considered scanning `args` for `--help` directly in `main`. That would miss the stdin line and would duplicate the token handling. The comment in `parseArgsToMap` that says tokens without `=` are ignored then has to become "other tokens", and the header comment of the class has to mention the new mode.

For ordering, help goes before the other two branches. A user who writes `setKey=true --help` is asking what the options mean, not asking to store a key. So help wins over both, and the existing `setKey`-over-`isSensitive` rule stays as it is. I extend the comment above the branches to say so.

The printing goes into a private `printUsage` method at the end of the class, so the branch in `main` stays as short as the others. The text describes only what the file actually does: the two exit modes with their argument names, the help spellings, the fallback to starting the application, and the fact that outside Windows one line from standard input is read and replaces same-key arguments.

One consequence is worth noting. On a non-Windows host the stdin `readLine` still runs before any branch, so `--help` prints only after a line or end of input arrives. I leave that alone, because changing the read would alter how the other modes receive their values. The usage text mentions the stdin line so the wait is at least explained.

Concretely, with arguments `--help` on Windows: today `omap` is empty and Spring starts with `["--help"]`. With the new lines, `omap` is `{help=true}`, the summary prints, and the process exits 0. With `setKey=true --help` and no `encryptionKey`: today the output is "The encryptionKey can not be empty." and the exit is 0. With the new lines it prints the summary instead, and no key handling runs. With `help=yes`, `Boolean.parseBoolean` yields false, so the help branch is skipped and the old behaviour follows. With `--helpme`, the token matches neither spelling and is ignored as before. A later `help=false` on the stdin line replaces a command-line `--help`, consistent with the documented replacement rule.

Callers that construct `SpringApplication` with this class directly, as the jobs test does, never go through `main` and are unaffected. Names used elsewhere do not change. The only visible difference for existing invocations is that the tokens `--help` and `-h`, and a `help` value of `"true"`, now stop the launch instead of being passed through to Spring.

A test should pin down four cases through `parseArgsToMap`:
- `--help` and `-h` both produce `help` = `"true"`.
- `a=b=c` still maps `a` to `b=c`.
- A plain token like `foo` still adds nothing.
- `help=false` after `--help` leaves `"false"` in the map.

@@ -4,7 +4,8 @@
  * are parsed as key=value pairs into one map. Outside Windows, one line from standard input is
  * parsed into the same map, and its values replace argument values that have the same key. With
  * setKey "true" the key is stored. With isSensitive "true" the plaintext is encrypted and printed.
- * Otherwise the original args start Spring.
+ * With help "true", or a bare --help or -h token, a summary of these modes is printed; help is
+ * checked before the other two. Otherwise the original args start Spring.
  */
 package com.ixvifen.bcidaas.cloudbridge;
 
@@ -46,9 +47,14 @@
             }
         }
 
-        // setKey wins over isSensitive when both are "true". Boolean.parseBoolean treats null or
-        // any text other than a case-insensitive "true" as false.
-        if (!omap.isEmpty() && Boolean.parseBoolean((String) omap.get("setKey"))) {
+        // help wins over both other modes, and setKey wins over isSensitive when both are "true".
+        // Boolean.parseBoolean treats null or any text other than a case-insensitive "true" as
+        // false.
+        if (!omap.isEmpty() && Boolean.parseBoolean((String) omap.get("help"))) {
+            // Read-only: prints the summary and never touches the key or starts Spring.
+            printUsage();
+            System.exit(0);
+        } else if (!omap.isEmpty() && Boolean.parseBoolean((String) omap.get("setKey"))) {
             String encryptionKey = (String) omap.get("encryptionKey");
             if (StringUtils.isBlank(encryptionKey)) {
                 System.out.println("The encryptionKey can not be empty.");
@@ -85,10 +91,16 @@
 
     private static void parseArgsToMap(String[] args, HashMap<String, Object> argsMap) {
         Arrays.stream(args).forEach(arg -> {
+            // The bare tokens --help and -h stand for help=true, so they pick the help mode the
+            // same way a key=value pair would; a later help=... pair still replaces them.
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                argsMap.put("help", "true");
+                return;
+            }
             // split only at the first '=' so values may contain '='
             String[] oArray = arg.split("=", 2);
-            // Tokens with no '=' are ignored; "a=b=c" maps key "a" to "b=c", and "=x" maps the
-            // empty key to "x".
+            // Other tokens with no '=' are ignored; "a=b=c" maps key "a" to "b=c", and "=x" maps
+            // the empty key to "x".
             if (oArray.length < 2) {
                 return;
             }
@@ -97,4 +109,18 @@
             argsMap.put(key, value);
         });
     }
+
+    private static void printUsage() {
+        System.out.println("----------------------------USAGE--------------------------------------");
+        System.out.println("Arguments are key=value pairs.");
+        System.out.println("  setKey=true encryptionKey=<key>");
+        System.out.println("      store the encryption key, then exit");
+        System.out.println("  isSensitive=true plaintext=<text>");
+        System.out.println("      encrypt the plaintext with the stored key, print it, then exit");
+        System.out.println("  help=true, --help or -h");
+        System.out.println("      print this summary, then exit");
+        System.out.println("Without any of these the application starts with the given arguments.");
+        System.out.println("Outside Windows one line is also read from standard input first; its");
+        System.out.println("pairs replace arguments that have the same key.");
+    }
 }
